Changing the top padding is meant to keep all three read modes in step, but on phones with the "theme_layout_phone35_chuban" layout it does not. The one-page top padding is stored at 3/4 of what is shown. Depending on which mode is open when the user changes it, either two-page and scroll end up with the reduced value, or one-page later shows a third more than the user picked. Whichever mode the user edits from, every mode should show the chosen top padding the next time it loads. Other layouts and devices must behave exactly as they do now.

For the one-page key "PaddingTOne", load multiplies the stored value by 4/3 when the key is "theme_layout_phone35_chuban" and DisplayConfig.isPhoneModel holds. It records that factor in mPaddingTopScale. The two-page and scroll keys are read as stored. setPaddingTop divides by mPaddingTopScale and writes that single result to all three keys. That mixes two different meanings. The one-page key holds a value that load will scale up, while the other two keys hold values that load uses unchanged.

This goes wrong in two ways. First, suppose one-page mode is loaded on the chuban layout on a phone and the user sets the top padding to 0.12. The factor is 4/3, so about 0.09 goes into PaddingTOne, PaddingTTwo and PaddingTScroll. One-page comes back as 0.12, which is right, but two-page and scroll later load 0.09. Second, suppose two-page or scroll is loaded for the same layout. mPaddingTopScale is only set inside the one-page branch, so it stays 1. Setting 0.12 then writes 0.12 into PaddingTOne, and the next one-page load turns it into 0.16. The class promises to keep the modes in step, and neither case does.

The root cause is that the factor depends on the mode that happened to be loaded, when it really belongs to the one-page key. The correction applies only to how "PaddingTOne" is read. It should therefore be known whenever that key is written, whatever mode this instance was loaded for. I want to compute the factor in load right after the shared settings are read and before the switch on mode. The condition stays the same: the chuban key and DisplayConfig.isPhoneModel. I will rename the field to mOnePageTopScale so the name says which key it applies to. It is private, so no caller is affected.

With that in place, the one-page branch becomes a single expression: the stored "PaddingTOne" value, or mDefaultPaddingTB when it is absent, times the factor. This keeps today's result exactly. When the key or device does not qualify, the factor is 1, so the stored value passes through unchanged. That matches the current else branches. The tempPaddicng variable and the nested ifs go away, and I keep the Chinese comment about the 4:3 correction next to where the factor is now set.

setPaddingTop then writes top divided by the factor only to "PaddingTOne", and writes top itself to "PaddingTTwo" and "PaddingTScroll". This mirrors load exactly: each key gets the value that load will turn back into top. Here is how the two earlier examples come out. From one-page on a chuban phone, setting 0.12 stores about 0.09 under the one-page key and 0.12 under the other two, so every mode loads 0.12. From two-page on the same setup, setting 0.12 also stores about 0.09 under the one-page key, so one-page loads 0.12 rather than 0.16. The in-memory padding_Top is still set to top in both cases.

I also considered undoing the scale only when the loaded mode is one-page, and otherwise writing top unchanged everywhere. That would fix the first case but not the second. It would also leave the factor tied to the wrong thing. Another option is to drop the 4:3 correction from load, but that would change what existing saved values mean, and stored data should keep its meaning.

Edge cases: on tablets, and for every other key, the factor is 1, so every write and read is identical to today. With an unknown mode, load still leaves padding_Top at zero. The factor is computed anyway, which only matters if a setter is called, and then it makes that setter correct too. Bottom and left/right padding have no scaling, so they need no change. The class header says every setter writes "the same value" to all modes. That is no longer literally true for the top key, so I will reword it to say each mode loads the value set. I will also rewrite the doc comments of the field and of setPaddingTop.

A test should use the chuban key on a phone. It should load each of the three modes in turn, call setPaddingTop(0.12f), and then check that a fresh load of every mode gives padding_Top close to 0.12, with PaddingTOne stored near 0.09. A second case should use a plain key and check that all three keys store 0.12 and load unchanged, just as they do now.

@@ -3,8 +3,8 @@
  * from a SharedPreferences file named by the key, for one of three read modes. The private
  * constructor first sets the static padding bounds and defaults by screen-size class, and load
  * then reads stored values against those defaults, so the statics reflect the last instance built.
- * Each padding setter updates the instance and writes the same value to the keys of all three
- * modes, keeping them in step.
+ * Each padding setter updates the instance and writes to the keys of all three modes so that
+ * every mode loads the value set, keeping them in step.
  */
 package com.torbedor.ReadComponent.ReadModule.Config;
 
@@ -82,10 +82,10 @@
 
     private SharedPreferences mSp;
     /**
-     * Factor between the stored top padding and padding_Top; it stays 1 unless load applied the
-     * 4:3 correction.
-     */
-    private float mPaddingTopScale = 1f;
+     * Factor between the stored one-page top padding and the top padding one-page mode shows; it
+     * is 4/3 for the chuban layout on phones and 1 otherwise, whatever mode was loaded.
+     */
+    private float mOnePageTopScale = 1f;
 
     /**
      * Only sets static fields; THREE to SIX and any unlisted class fall back to the phone values.
@@ -151,6 +151,12 @@
         // Info bar shown by default with height 0.2; system bar hidden by default.
         cfg.infobar_Height = sp.getFloat("InfoBarHEIGHT", 0.2f);
 
+        // 出版布局的顶边距按4：3的比例修正; the factor belongs to the one-page key, so it is known
+        // even when another mode is loaded and a setter later writes that key.
+        if ("theme_layout_phone35_chuban".equals(key) && DisplayConfig.isPhoneModel) {
+            cfg.mOnePageTopScale = 4f / 3f;
+        }
+
         /*
          * mode = 0一页模式
          * mode = 1两页仿真书籍模式
@@ -166,20 +172,9 @@
 
                 cfg.padding_Left = sp.getFloat("PaddingLOne", mDefaultPaddingLR);
                 cfg.padding_Right = sp.getFloat("PaddingROne", mDefaultPaddingLR);
-                float tempPaddicng = sp.getFloat("PaddingTOne", mDefaultPaddingTB);
-                // On phones this key scales the stored top padding by 4/3: stored 0.09 becomes
-                // padding_Top 0.12, and mPaddingTopScale keeps the factor so setPaddingTop can
-                // undo it.
-                if ("theme_layout_phone35_chuban".equals(key)) {// 出版布局的顶边距按4：3的比例修正
-                    if (DisplayConfig.isPhoneModel) {
-                        cfg.mPaddingTopScale = 4f / 3f;
-                        cfg.padding_Top = tempPaddicng * cfg.mPaddingTopScale;
-                    } else {
-                        cfg.padding_Top = tempPaddicng;
-                    }
-                } else {
-                    cfg.padding_Top = tempPaddicng;
-                }
+                // On phones the chuban key scales the stored top padding by 4/3: stored 0.09
+                // becomes padding_Top 0.12; setPaddingTop undoes the factor for this key only.
+                cfg.padding_Top = sp.getFloat("PaddingTOne", mDefaultPaddingTB) * cfg.mOnePageTopScale;
                 cfg.padding_Bottom = sp.getFloat("PaddingBOne", mDefaultPaddingTB);
 
                 // Margins default to 0.1 on the sides and 0 at top and bottom in every mode.
@@ -227,15 +222,15 @@
     }
 
     /**
-     * Divides by mPaddingTopScale before saving, so 0.12 with a 4/3 factor stores 0.09; the same
-     * value goes to all three mode keys, though load scales only the one-page key.
+     * Every mode loads top afterwards: the one-page key, which load scales, stores top divided by
+     * mOnePageTopScale, so 0.12 with a 4/3 factor stores 0.09, while the two-page and scroll keys,
+     * read unscaled, store top itself.
      */
     public void setPaddingTop(float top) {
         this.padding_Top = top;
-        float stored = top / mPaddingTopScale;
-        Util.setSetting(mSp, "PaddingTOne", stored);
-        Util.setSetting(mSp, "PaddingTTwo", stored);
-        Util.setSetting(mSp, "PaddingTScroll", stored);
+        Util.setSetting(mSp, "PaddingTOne", top / mOnePageTopScale);
+        Util.setSetting(mSp, "PaddingTTwo", top);
+        Util.setSetting(mSp, "PaddingTScroll", top);
     }
 
 
